Once a fellowship list is synced, the list's own "list_updated_at" timestamp is always taken from the device clock. The timestamps stored for each fellowship come from the server response's updatedAt. So the two can disagree whenever the device clock is wrong or the response is old. Callers that know when the server produced the list should be able to store that time as the list timestamp. Callers that pass nothing, or a time that is not usable, should keep today's behaviour of stamping the current device time. Existing callers must not need any change.

The syncer takes a list of FellowshipSummary items and reads the stored fids. It deletes every stored fid that no longer appears in the list from the five fellowship tables, then saves the summaries. Last, it writes the list timestamp through appCacheDao.saveTimestamp under the "fellowship" key and "list_updated_at". That value is always System.currentTimeMillis(), boxed into a Long named currentTime. The comment above that call already admits the mismatch: this timestamp uses the device clock, while the per-fellowship savers store the response's updatedAt.

This mismatch is the gap. Any later comparison or freshness check that mixes the list timestamp with per-fellowship timestamps compares a local clock reading with a server time. A device running a few minutes fast makes the list look newer than it is. A sync done from a delayed or replayed response gets stamped with "now" instead of the time the data actually describes. The syncer has no way to know the server time unless someone hands it over, and its only constructor takes just the list.

I want an optional server time to travel with the list. I'll keep the existing one-argument constructor, since the presenter builds the syncer as FellowshipListSyncer(r.fellowships) and calls sync(db) on it. I'll add a second constructor that also takes a Long updatedAt. The one-argument form delegates with null, so every current caller keeps the exact device-clock behaviour. The value goes in a public final field next to list, matching how list is already exposed.

I considered other options. One is a setter, but the class is built from final fields and one constructor, and a mutable timestamp on a query object passed to the database layer invites races for nothing. Another is an extra argument to sync or execute. But execute implements DatabaseQuery, whose signature I should not touch, and sync mirrors execute. So the constructor is the natural place, since the list already arrives there.

The timestamp choice moves into a small private helper, resolveTimestamp. It returns updatedAt when that is non-null and greater than zero, and System.currentTimeMillis() otherwise. I treat zero and negative values as "not given" as well as null. A server field that is missing often decodes as 0, and storing 0 as the list time would make the cache look infinitely stale. Falling back to the clock in those cases keeps behaviour no worse than today. Returning a Long keeps the call to saveTimestamp the same shape as now, where a Long was passed.

Here are two examples. Suppose the stored fids are a and b, the list holds b, and the device clock reads 1700000300000. Today a is deleted from all five tables, b is saved, and list_updated_at becomes 1700000300000. With the new lines and new FellowshipListSyncer(list, 1700000000000L), the deletions and the save are the same, but list_updated_at becomes 1700000000000, the server's time. With new FellowshipListSyncer(list) or an updatedAt of 0L, it is again 1700000300000, taken from the clock.

Nothing else in the method moves. The fid-removal loop, the five deletes, the empty-list behaviour and the return value of true all stay as they are. The only thing that depends on the new field is which number reaches saveTimestamp. The header comment says the timestamp is set to the current time, and the inline comment says this timestamp uses the device clock. Both become false in the new case, so I'll reword them to say the caller's updatedAt is used when given and the device clock otherwise. The sync javadoc gets a short note too, so someone reading the entry point learns about the option.

A subtle edge case is an updatedAt that is positive but older than the timestamp already stored. I'll store it anyway. The point is to record when the server produced this list, and if the app syncs an older response, an older stamp is the honest value. Whether the caller should skip such syncs is a policy question for the presenter, probably decided from the response there, not something this class can judge.

A test should pin down several things. First, the one-argument constructor still stores a timestamp close to the device clock. Second, a positive updatedAt is stored exactly. Third, null, 0L and a negative value all fall back to the clock. Fourth, in every case the stale-fid deletions and saveAll run as before and sync returns true. An empty list with a given updatedAt should still delete everything and stamp that updatedAt.

@@ -2,7 +2,8 @@
  * Makes the stored fellowships match the given list of FellowshipSummary items. It reads the fids
  * already stored and removes those that appear in the new list. Every leftover fid is then deleted
  * from the fellowship, timestamp, detail, bbs and members tables before the new summaries are
- * saved. Last, the list's own timestamp is set to the current time under the fellowship key.
+ * saved. Last, the list's own timestamp is set under the fellowship key, to the updatedAt given by
+ * the caller or, when none is given, to the current time.
  */
 package app.db.repo;
 
@@ -23,11 +24,29 @@
 
     public final List list;
 
+    /**
+     * Time to store as the list's own timestamp, normally the updatedAt of the response the list
+     * came from. Null, zero or negative means the device clock is used instead.
+     */
+    public final Long updatedAt;
+
     public FellowshipListSyncer(List list) {
-        this.list = list;
+        this(list, null);
     }
 
-    /** Same as execute: stores the list and reports true. */
+    /**
+     * Same as the single-argument constructor, but stamps the list with the given updatedAt so it
+     * lines up with the timestamps the per-fellowship savers store.
+     */
+    public FellowshipListSyncer(List list, Long updatedAt) {
+        this.list = list;
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Same as execute: stores the list, stamps it with updatedAt when one was given, and reports
+     * true.
+     */
     public final Object sync(SQLiteDatabase db) {
         return execute(db);
     }
@@ -69,11 +88,20 @@
             fellowshipDao.saveAll(summaries);
         }
 
-        // This timestamp uses the device clock, while the per-fellowship savers store the
-        // response's updatedAt.
-        Long currentTime = System.currentTimeMillis();
-        appCacheDao.saveTimestamp(currentTime, "fellowship", "list_updated_at");
+        // The list timestamp is the caller's updatedAt when one is given, so it agrees with the
+        // per-fellowship savers that store the response's updatedAt. Without one, the device
+        // clock is used.
+        Long listTimestamp = resolveTimestamp();
+        appCacheDao.saveTimestamp(listTimestamp, "fellowship", "list_updated_at");
 
         return true;
     }
+
+    /** Returns updatedAt when it is a usable time, otherwise the device clock. */
+    private Long resolveTimestamp() {
+        if (updatedAt != null && updatedAt > 0) {
+            return updatedAt;
+        }
+        return System.currentTimeMillis();
+    }
 }
